When a move order detail row cannot be rendered, the adapter fails with an unhelpful exception. If the row layout lacks one of the six fields, the failure is a bare NullPointerException at a later setText call. If a field is not a TextView, it is a ClassCastException. If the list holds a null entry, it is another NullPointerException. None of these says which field, which layout or which position is at fault. Rendering should instead fail at once with a message that names the missing or wrong field and the layout, or the position of the missing detail.

Today getView looks up the six text views with findViewById and casts each result straight to TextView. This happens in two places: once after inflating a new row, and once when a reused row has no tag. findViewById returns null when the id is not in the layout, and nothing checks for that. The null ends up in the ViewHolder, and the crash only comes at the first setText that touches it. By then some fields of the row have already been written, and the stack trace points at a setText line rather than at the lookup. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not the field.

Take a layout that has no field_qty_in. At present, field_model, field_qty, field_productcode and field_qty_out get their text. Then the call on field_qty_in throws a NullPointerException that says nothing about the layout. With the change, the lookup itself throws an IllegalStateException: "Move order detail row layout 0x… has no view field_qty_in". The hex part is the layout id passed to the constructor. No text is written to the row first.

The item has the same weakness. getItem(position) returns whatever the list holds, and a null detail leads to a NullPointerException on order.getModel(). Suppose the list has five entries and the one at position 3 is null. Today that is a bare NPE. Afterwards the message is "No move order detail at position 3 of 5". The count comes from getCount(), so the message shows both where the gap is and how long the list is.

I want one private helper that takes the row, the id and the field name. It looks up the view, rejects a missing one and a non-TextView one with an IllegalStateException, and returns the cast TextView. Both lookup blocks then call it, one line per field, which also stops the two copies of the lookup code from drifting apart. I thought about checking the ViewHolder fields for null just before the setText calls instead. That would report the problem later than it happens, it would need six checks, and it still would not cover the wrong-type case, because the cast would already have thrown.

For the layout in the message I use Integer.toHexString(mResourceId) rather than resolving the resource entry name. A lookup through Resources can itself throw NotFoundException while we are already building an error. The hex id is always available and can be matched against R. The field name is passed as a literal that matches the id's name, for the same reason.

The exception type changes for callers. Where a NullPointerException or ClassCastException used to come out of getView, an IllegalStateException now does. Nothing in the program is known to catch the old types, and a misconfigured layout or a null entry is a programming error in either case. Valid layouts and non-null items behave exactly as before: the same views get the same texts, and getView returns the same row. The missing setTag on new rows means every reused row still goes through the second lookup block. That is a separate matter and stays as it is; it only means the helper runs on reuse too. Reused rows come from this adapter's own layout, so the layout id in the message still fits them.

The header comment says getView finds the text views whenever it builds a ViewHolder, and that stays true. The field values are still written unchanged, so the comment about the three quantities stays correct too. The ViewHolder class and the public selectPostion field are untouched.

A test should inflate a layout that lacks one of the ids and check that getView throws IllegalStateException naming that field. A second case should place a plain View under one of the ids and check for the "not a TextView" message with the field name. A third should pass a list with a null entry and check that the message gives the position and the count. A normal layout should still produce the same texts as before, for example "10", "6" and "4" for the three quantities.

@@ -34,41 +34,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoveOrderDetail order = getItem(position);
+		if (order == null) {
+			throw new IllegalStateException("No move order detail at position "
+					+ position + " of " + getCount());
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// A null parent gives an unattached row; the list attaches what getView returns.
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_model = (TextView) convertView
-					.findViewById(R.id.field_model);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_productcode = (TextView) convertView
-					.findViewById(R.id.field_productcode);
-			viewHolder.field_qty_out = (TextView) convertView
-					.findViewById(R.id.field_qty_out);
-			viewHolder.field_batch = (TextView) convertView
-					.findViewById(R.id.field_batch);
-			viewHolder.field_qty_in = (TextView) convertView
-					.findViewById(R.id.field_qty_in);
+			viewHolder.field_model = findField(convertView, R.id.field_model, "field_model");
+			viewHolder.field_qty = findField(convertView, R.id.field_qty, "field_qty");
+			viewHolder.field_productcode = findField(convertView, R.id.field_productcode, "field_productcode");
+			viewHolder.field_qty_out = findField(convertView, R.id.field_qty_out, "field_qty_out");
+			viewHolder.field_batch = findField(convertView, R.id.field_batch, "field_batch");
+			viewHolder.field_qty_in = findField(convertView, R.id.field_qty_in, "field_qty_in");
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A reused row without a tag gets a new holder whose views are looked up on that row.
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_qty_out = (TextView) convertView
-						.findViewById(R.id.field_qty_out);
-				viewHolder.field_batch = (TextView) convertView
-						.findViewById(R.id.field_batch);
-				viewHolder.field_qty_in = (TextView) convertView
-						.findViewById(R.id.field_qty_in);
+				viewHolder.field_model = findField(convertView, R.id.field_model, "field_model");
+				viewHolder.field_qty = findField(convertView, R.id.field_qty, "field_qty");
+				viewHolder.field_productcode = findField(convertView, R.id.field_productcode, "field_productcode");
+				viewHolder.field_qty_out = findField(convertView, R.id.field_qty_out, "field_qty_out");
+				viewHolder.field_batch = findField(convertView, R.id.field_batch, "field_batch");
+				viewHolder.field_qty_in = findField(convertView, R.id.field_qty_in, "field_qty_in");
 			}
 		}
 
@@ -85,6 +77,24 @@
 	}
 
 	/**
+	 * Looks up one text field of a detail row and reports which field the row layout lacks
+	 * or holds as something other than a TextView.
+	 */
+	private TextView findField(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Move order detail row layout 0x"
+					+ Integer.toHexString(mResourceId) + " has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Move order detail row layout 0x"
+					+ Integer.toHexString(mResourceId) + " holds " + name + " as "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Holds the six text views of one detail row.
 	 */
 	public final class ViewHolder {
